When the app-token flag is on, the UI tree fetch always goes to the backend. That holds even when there is no session account or the OAuth token request fails, and in that case the request carries no auth_token extra. Some callers would rather get no UI tree than one fetched without the session's credentials. They need a way to ask this task to require the token and to end in the usual fallback value instead of making an unauthenticated call. Existing callers must keep today's behaviour unless they opt in.

Today `call()` checks `FeedbackAuthFlags.useAppAuthToken()`. When it is true, it builds a fresh `RequestContext` from the app's own package name and uid. It then tries to attach an OAuth token for the session account. The account is null when `accountName` is empty or null. A `GoogleAuthException` or `IOException` from `AuthResponses.getToken` is swallowed. In both cases `authToken` stays null, the `auth_token` extra is never put, and `requestContext = appContext` goes to the backend anyway. The comments say this outright: the call still goes ahead, only without the auth_token extra.

That is a sensible default, but it is the only behaviour on offer. A caller that depends on the support-content scope gets whatever an anonymous call returns and cannot tell it apart from an authenticated answer. The task already has a clean way to say "no result": it returns `eqsl.a`, the same fallback it uses after a logged auth or status failure. So the missing piece is an option that ends the task with that fallback when a token was wanted and could not be had.

I want the option to be per task, not a new global flag. The decision depends on what the caller plans to do with the tree, and the task is built per request anyway. I add a final boolean field, `requireAuthToken`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The owner submits `new FetchUiTreeTask(this, requestContext, key)` to the I/O executor, so that call keeps compiling and keeps the current behaviour. The field is public and final like the other three, which matches the style of the class.

I considered throwing an `AuthException2` from inside the token block so that the existing catch would log it. That would invent an exception for a case that is not one (no account at all), and it would mislabel it in the log. I also considered falling back to the caller's original `request` when the token is missing. That silently changes which identity is sent, which is worse than sending nothing. A plain early `return eqsl.a` right after the token block is the smallest change that matches the existing fallback contract.

The check goes after the `if (account != null)` block and before `requestContext = appContext`. The condition is `authToken == null && this.requireAuthToken`. It lives inside the `if (useAuthToken)` branch, so with the flag off the option has no effect at all. That is intended: with the flag off no app token is ever requested, and the caller's context goes out unchanged as before. Both ways of getting a null token are covered by the one condition: no account, and a swallowed token error. A token that comes back non-null is attached exactly as today and the call proceeds.

Several comments become partly false and need mending. The note on a null or empty account name says the new context goes out without an auth_token extra. That now holds only when no token is required. The note on swallowed token errors says the call still goes ahead, which is likewise conditional now. The Javadoc of `call()` lists only two ways to reach `eqsl.a`, so it gains the third. The class header gets one sentence on the option. I do not log the skip. The existing log calls carry their own site ids and a cause, and this path has no exception to attach. The fallback value is what the caller acts on.

Three examples. First, the flag is on, `accountName` is the empty string, and the task was built with the three-argument constructor. `account` is null, `authToken` stays null, and the backend is called with `appContext` lacking `auth_token`. The result is `GuavaOptional.i(response)`, the same as today. Second, the same inputs with the four-argument constructor and `requireAuthToken` true. The new condition holds, neither `owner.buildRequest` nor the backend is reached, and the result is `eqsl.a`. Third, with a valid account and a token of "abc", both constructors attach `auth_token` = "abc" and call the backend. Nothing differs there.

Both client branches, wrapped and direct, sit after the new return, so the option applies the same to both without touching them. An `AuthException2` or `StatusRuntimeException` thrown by `getUiTree` is caught and logged as before. Since the early return happens before any backend call, no `AuthException2` or `StatusRuntimeException` can come from that path.

A test should pin down four things. With the flag on, no account and `requireAuthToken` true, the backend is never invoked and the result is `eqsl.a`. With the same setup and `requireAuthToken` false, the backend is invoked with a context that has no `auth_token`. When `getToken` throws `IOException` and the token is required, the result is again `eqsl.a`. With the flag off, `requireAuthToken` true still sends the caller's original context unchanged.

@@ -4,7 +4,8 @@
  * package and uid and may carry an OAuth token for the session account. The owner builds the
  * request from the key, and the backend is called either through a freshly wrapped client or
  * directly. Auth and status failures are logged and end in the fallback value rather than an
- * exception.
+ * exception. A task can also be told to require that token; it then ends in the fallback value
+ * without calling the backend whenever no token could be obtained.
  */
 package unnamed;
 
@@ -22,16 +23,28 @@
     public final UiTreeResponseRemoteDataSource owner;
     public final RequestContext request;
     public final UiTreeKey key;
+    public final boolean requireAuthToken;
 
     public FetchUiTreeTask(UiTreeResponseRemoteDataSource owner, RequestContext request, UiTreeKey key) {
+        this(owner, request, key, false);
+    }
+
+    /**
+     * When requireAuthToken is set and the app-token flag is on, the backend is only called if an
+     * OAuth token for the session account was obtained; otherwise the task ends in eqsl.a. With
+     * the flag off the option has no effect.
+     */
+    public FetchUiTreeTask(UiTreeResponseRemoteDataSource owner, RequestContext request, UiTreeKey key, boolean requireAuthToken) {
         this.owner = owner;
         this.request = request;
         this.key = key;
+        this.requireAuthToken = requireAuthToken;
     }
 
     /**
      * Returns GuavaOptional.i with the backend response, or eqsl.a after an auth or StatusRuntimeException exception; both
-     * are logged rather than thrown.
+     * are logged rather than thrown. Also returns eqsl.a, without calling the backend, when a token
+     * is required but none could be obtained.
      */
     @Override
     public final Object call() {
@@ -44,7 +57,7 @@
                 FeedbackUiDependencies feedbackUiDependencies = owner.clientInfo;
                 String accountName = feedbackUiDependencies.session.accountName;
                 // A null or empty account name means no account, so no token is asked for and the
-                // new context goes out without an auth_token extra.
+                // new context goes out without an auth_token extra, unless a token is required.
                 Account account = TextUtils.isEmpty(accountName) ? null : new Account(accountName, "com.google");
                 RequestContext appContext = new RequestContext();
                 appContext.callingPackage = feedbackUiDependencies.context.getPackageName();
@@ -55,14 +68,19 @@
                 String authToken = null;
                 if (account != null) {
                     try {
-                        // Token errors are swallowed; the call still goes ahead, only without the
-                        // auth_token extra.
+                        // Token errors are swallowed; unless a token is required, the call still
+                        // goes ahead, only without the auth_token extra.
                         authToken = AuthResponses.getToken(((AuthUtilWrapperImpl) feedbackUiDependencies.screenshotState).context, account, "oauth2:https://www.googleapis.com/auth/supportcontent");
                     } catch (com.google.android.gms.auth.GoogleAuthException | IOException ignored) {
                     }
                     if (authToken != null) {
                         appContext.putExtra("auth_token", authToken);
                     }
+                }
+                if (authToken == null && this.requireAuthToken) {
+                    // No account or no token: an unauthenticated call is not wanted, so the
+                    // backend is skipped and the fallback value is returned.
+                    return eqsl.a;
                 }
                 requestContext = appContext;
             }
